The five home page reads (the full menu, the top notices, the broadcasts, the home menu and the good news) can only be requested in one fixed form. A screen that wants a narrower or differently sized answer has no way to say so, although each of these is a plain GET that could carry query parameters. Let callers of the home service send query parameters of their choice with any of these five requests. The service should not fix parameter names itself, since those belong to the backend. The existing calls must keep working and send exactly what they send today.

The five read methods, getAllMenuList, getHomeNotifyList, getNewBroadcast, getHomeMenuList and getGoodNewsList, all have the same shape: a GET annotation with a literal path, and a method with no parameters. Retrofit builds the request from the annotations and the arguments, so with no arguments the request line is always the same. The caller gets whatever the server considers the standard answer and has no say in it.

That is an awkward limit for list data. A small home page banner and a full list screen want different amounts of the same notices or broadcasts, and at the moment both can only fetch the same thing and trim it afterwards. The cause lies entirely in these declarations: there is no parameter through which anything could travel. Nothing in a calling screen can work around it short of declaring a second service.

The most obvious design is a pair of typed parameters, say a page number and a page size, marked with Query. I decide against it because it would make me choose the parameter names, and nothing in these declarations tells me which names the backend understands. A wrong guess would compile, run and silently do nothing. It would also cover only paging, while the menus would more plausibly be narrowed by something else.

A QueryMap parameter of type Map<String, String> fits better. The names and values come from the caller, who knows the contract of the endpoint in question, and the interface only promises to put them on the URL. The Javadoc says plainly that the names follow the backend's contract, so nobody reads the method as a promise that any particular filter exists. Which parameters each endpoint honours still has to be checked with the backend before a screen relies on one.

I want the existing methods to stay as they are. Changing their signatures would break every present call, and Java has no optional arguments to soften that. Tools.getHomeService() hands out this interface through RetrofitClient, so callers probably use those methods directly from many screens. Each read therefore gets a companion with the same path and the same response type, and the old method remains beside it untouched.

For the companions I prefer a distinct name, the old one with ByQuery at the end, over an overload. Overloads would be legal, and Retrofit keeps them apart, but a method reference to the old method would then have two candidates and could become ambiguous in some contexts. A separate name avoids that and also makes it clear at the call site that the request is parameterised.

A default method that delegates from the old form to the new one with an empty map would save repeating the path, and I consider it briefly. It makes the service depend on how default methods behave on a proxied interface, which on older Android versions is a known source of trouble. Five repeated path literals, each sitting directly below its twin, are the cheaper cost. Whoever changes one path has to change the other, and their closeness makes that hard to miss.

Take the good news as an example. Today getGoodNewsList() requests /app/goodNews/list, and that is the only form possible. With the new method, a map holding the key size with the value 5 requests /app/goodNews/list?size=5. The key is only an illustration here, not a name I claim the server knows. The plain getGoodNewsList() still requests /app/goodNews/list, because its annotation and signature do not move.

Encoding deserves a thought, since the values may come from user input. I leave QueryMap at its default, where Retrofit encodes names and values itself. A map with the key keyword and the value a&b on the broadcast path becomes /app/broadcasts/getBroadcastList?keyword=a%26b, so the ampersand cannot split the value into a second parameter. Callers must therefore pass raw text and not encode it beforehand, and the Javadoc says so.

An empty map is a sensible input: it adds nothing to the URL, so the request is the same as that of the parameterless method. Null is different. Retrofit refuses a null map, a null key and a null value for a QueryMap, so a caller who has no value for a condition should leave the key out. I document that rule on the parameter instead of trying to soften it, because an interface declaration has no body in which to filter entries.

String values are enough for numbers, flags and text once the caller converts them, and they keep the conversion visible. The limitation I accept is that a map holds one value per key, so a parameter that has to be repeated cannot be expressed this way. If an endpoint turns out to need that, it deserves its own typed method. The only other things that have to change are the imports for Map and QueryMap. Any handwritten implementation of this interface, for instance a test fake, would also have to supply the five new methods.

A test should run the service against a local mock web server and look at the recorded request path. For each of the five endpoints I would pin three things: the old method sends the bare path, the new one with an empty map sends the same bare path, and the new one with a single entry appends exactly that entry. One further case with a&b as the value fixes the encoding. A check that the old and new methods share the path is worthwhile in its own right, since the literal now stands twice per endpoint.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import elralor.http.BaseResponse;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * @description: 首页接口定义
@@ -34,6 +36,19 @@
     @GET("/app/first/homePages/all")
     Observable<BaseResponse<AllMenuBean>> getAllMenuList();
 
+    /**
+     * @description: TODO 按查询条件获取用户菜单列表
+     *
+     * 条件作为查询参数拼接在地址后面，参数名以后台接口约定为准
+     * 参数名和参数值传原文即可，无需提前编码
+     *
+     * @param params 查询条件，Map本身以及键和值都不能为null，没有值的条件不要放入
+     *               传空Map时请求与getAllMenuList()相同
+     * @return 用户菜单列表
+     */
+    @GET("/app/first/homePages/all")
+    Observable<BaseResponse<AllMenuBean>> getAllMenuListByQuery(@QueryMap Map<String, String> params);
+
 
 
     /**
@@ -41,6 +56,19 @@
      */
     @GET("/app/noticeManages/getTop")
     Observable<BaseResponse<List<CommonNotificationBean>>> getHomeNotifyList();
+
+    /**
+     * @description: TODO 按查询条件获取公告列表
+     *
+     * 条件作为查询参数拼接在地址后面，参数名以后台接口约定为准
+     * 参数名和参数值传原文即可，无需提前编码
+     *
+     * @param params 查询条件，Map本身以及键和值都不能为null，没有值的条件不要放入
+     *               传空Map时请求与getHomeNotifyList()相同
+     * @return 公告列表
+     */
+    @GET("/app/noticeManages/getTop")
+    Observable<BaseResponse<List<CommonNotificationBean>>> getHomeNotifyListByQuery(@QueryMap Map<String, String> params);
 
 
 
@@ -51,10 +79,36 @@
     Observable<BaseResponse<List<NewBroadcastBean>>> getNewBroadcast();
 
     /**
+     * @description: TODO 按查询条件获取快讯列表
+     *
+     * 条件作为查询参数拼接在地址后面，参数名以后台接口约定为准
+     * 参数名和参数值传原文即可，无需提前编码
+     *
+     * @param params 查询条件，Map本身以及键和值都不能为null，没有值的条件不要放入
+     *               传空Map时请求与getNewBroadcast()相同
+     * @return 快讯列表
+     */
+    @GET("/app/broadcasts/getBroadcastList")
+    Observable<BaseResponse<List<NewBroadcastBean>>> getNewBroadcastByQuery(@QueryMap Map<String, String> params);
+
+    /**
      * @description: TODO 获取首页菜单列表
      */
     @GET("/app/first/homePages/homePage")
     Observable<BaseResponse<List<HomeMenuBean>>> getHomeMenuList();
+
+    /**
+     * @description: TODO 按查询条件获取首页菜单列表
+     *
+     * 条件作为查询参数拼接在地址后面，参数名以后台接口约定为准
+     * 参数名和参数值传原文即可，无需提前编码
+     *
+     * @param params 查询条件，Map本身以及键和值都不能为null，没有值的条件不要放入
+     *               传空Map时请求与getHomeMenuList()相同
+     * @return 首页菜单列表
+     */
+    @GET("/app/first/homePages/homePage")
+    Observable<BaseResponse<List<HomeMenuBean>>> getHomeMenuListByQuery(@QueryMap Map<String, String> params);
 
 
     /**
@@ -62,6 +116,19 @@
      */
     @GET("/app/goodNews/list")
     Observable<BaseResponse<List<GoodNewsBean>>> getGoodNewsList();
+
+    /**
+     * @description: TODO 按查询条件获取喜报列表
+     *
+     * 条件作为查询参数拼接在地址后面，参数名以后台接口约定为准
+     * 参数名和参数值传原文即可，无需提前编码
+     *
+     * @param params 查询条件，Map本身以及键和值都不能为null，没有值的条件不要放入
+     *               传空Map时请求与getGoodNewsList()相同
+     * @return 喜报列表
+     */
+    @GET("/app/goodNews/list")
+    Observable<BaseResponse<List<GoodNewsBean>>> getGoodNewsListByQuery(@QueryMap Map<String, String> params);
 
 
     /**
